The action pane and the custom pane each build their panel the same way: take a factory panel, make a table layout from a size array, and set it. This repeated setup can drift apart. Each pane should state only its sizes and its own contents.

Both `createActionPane` and `createCustomPane` start with the same three steps. Each gets a panel from `DradetiaSwingFactory.getPanel()`, builds a `LayoutManager` with `DradetiaSwingFactory.getTableLayout(...)`, and calls `setLayout` on the panel. Only the size array differs. The action pane passes `{ { 80.0 }, { 25.0 } }` and the custom pane passes `{ { -1 }, { -1 } }`. Because the preamble is written out twice, each method buries its real content (the save button, or the ethernet port pane) under setup that says nothing about that pane. A later change to how these panels are made would also have to be copied by hand into both places.

I want one private helper in this class that takes the `double[][]` sizes and returns the configured `JPanel`. Both methods then shrink to one line that names their sizes, followed by their own additions. I considered calling `DradetiaSwingFactory.getPanel(layout)`, since `createEthernetPortPane` already uses that overload with a border layout. I have not checked whether it sets the layout the same way `setLayout` does, so I keep the exact current sequence inside the helper. I make it private rather than protected. Subclasses that override `createEthernetPortPane` may already define a method of the same name, and this way no new member reaches them.

Behaviour must not change. Each panel gets the same sizes, and the save button is still created, labelled with `"cm.config.ne.basic.info.button.save"` and added at `"0,0,f,c"`. The layout is still set before anything is added. For example, the action pane today ends up as a panel with a table layout of one 80-wide column and one 25-high row, holding `saveButton`. With the helper it is exactly that panel. The custom pane likewise stays a single -1/-1 cell holding `createEthernetPortPane()`. `LayoutManager` is still used inside the helper, so the imports stay valid.

No caller sees a difference. `getSensitiveButtons` still returns the same `saveButton`, and `addListener` still attaches to it. A test of the view can check that the action pane's layout constraints and its single button are the same as before. It can also check that the custom pane holds exactly one child.

@@ -69,9 +69,7 @@
 
 	@Override
 	protected Component createActionPane() {
-		JPanel actionPane = DradetiaSwingFactory.getPanel();
-		LayoutManager layout = DradetiaSwingFactory.getTableLayout(new double[][] { { 80.0 }, { 25.0 } });
-		actionPane.setLayout(layout);
+		JPanel actionPane = createTablePane(new double[][] { { 80.0 }, { 25.0 } });
 		saveButton = DradetiaSwingFactory.getButton();
 		saveButton.setText("cm.config.ne.basic.info.button.save");
 		actionPane.add(saveButton, "0,0,f,c");
@@ -81,9 +79,7 @@
 
 	@Override
 	protected Component createCustomPane() {
-		JPanel mainPane = DradetiaSwingFactory.getPanel();
-		LayoutManager layout = DradetiaSwingFactory.getTableLayout(new double[][] { { -1 }, { -1 } });
-		mainPane.setLayout(layout);
+		JPanel mainPane = createTablePane(new double[][] { { -1 }, { -1 } });
 		mainPane.add(createEthernetPortPane(), "0,0,f,c");
 		return mainPane;
 	}
@@ -128,6 +124,16 @@
 		return collectData;
 	}
 
+	/**
+	 * Returns a panel laid out with a table layout of the given column and row sizes.
+	 */
+	private JPanel createTablePane(double[][] sizes) {
+		JPanel pane = DradetiaSwingFactory.getPanel();
+		LayoutManager layout = DradetiaSwingFactory.getTableLayout(sizes);
+		pane.setLayout(layout);
+		return pane;
+	}
+
 	@Override
 	protected JButton[] getSensitiveButtons() {
 		// Unlike DeviceBasicInfoView, which returns none, this view reports its save button as
